Confirming a postpaid plan change can send an order update that has an empty order id or no selected plan id. Such a request identifies no order or no plan, so it should not be sent. Confirmations with both ids must keep working as they do today.

Today patchOrder stops early only when orderState.order is null. An order that exists but has no id passes that check, and order.id.orEmpty() turns the missing id into an empty string. The selected plan has no check at all: selectedPlan?.planId goes into the PLAN item as null when no plan is selected. In both cases patchOrderUseCase.execute still runs, with input that cannot describe a plan change.

The function already treats a missing order as a reason to launch nothing, so I extend that rule to the two ids the request depends on. I read both before viewModelScope.launch and return if either is null or blank. Checking inside the coroutine would also work, but it would split the precondition across two places. Reading the selected plan id up front also means that the value I check is the value I send. After isNullOrBlank returns false, the compiler treats both locals as non-null, so orEmpty is no longer needed for the order id.

Take an order with id "A1" and no selected plan: the present lines execute the use case with a PLAN item whose id is null, while the new lines return before eventName is set. An order with a null id and selected plan "P2" currently sends "" as the order id, and now sends nothing. With "A1" and "P2" the same two values reach the use case as before. I leave a missing current plan id as an empty string, because it only fills a characteristic and does not identify what to change.

The comment about when the ids are read has to change, since only the current plan id is still read when the coroutine runs. The fragment calls patchOrder without expecting a result, so an early return is silent, just as it already is for a missing order; whether the screen should show a message still has to be checked. Tests should pin down that null and blank values of either id never reach the use case, and that a valid pair does.

@@ -41,23 +41,25 @@
     }
 
     fun patchOrder() {
-        // With no stored order, this returns at once and launches nothing.
-        val order = App.appSettings.orderState.order ?: return
+        // Without an order id or a selected plan id there is no valid change to send, so this
+        // returns at once and launches nothing.
+        val orderId = App.appSettings.orderState.order?.id
+        val selectedPlanId = App.appSettings.planState.selectedPlan?.planId
+        if (orderId.isNullOrBlank() || selectedPlanId.isNullOrBlank()) return
 
         viewModelScope.launch {
             // The event name lives on the shared use case, so it is set again before each run.
             patchOrderUseCase.eventName = "CHANGE PLAN - POSTPAID - CONFIRM PLAN"
-            // The order is captured before launch, but both plan ids are read when the coroutine
-            // runs; a missing order id or current plan id becomes an empty string, while a missing
-            // selected plan id stays null.
+            // The order id and selected plan id are captured before launch, but the current plan id
+            // is read when the coroutine runs; a missing current plan id becomes an empty string.
             patchOrderUseCase.execute(
                 PatchOrderDxlUseCase.PatchOrderDxlInput(
-                    order.id.orEmpty(),
+                    orderId,
                     OrderDxl(
                         items = listOf(
                             OrderItemDxl(
                                 type = "PLAN",
-                                id = App.appSettings.planState.selectedPlan?.planId,
+                                id = selectedPlanId,
                                 characteristics = listOf(
                                     MyOrderCharacteristics(
                                         "CURRENT_PLAN",
